Every registration save records the same fixed name, "NBU", in the created-by and updated-by fields of the active account. When several installations or tools write registrations, the stored record cannot tell which one made the change. Let an administrator choose the recorded name through the system property smartmeter.registration.stampName. It should apply to both fields on every save path, ignoring surrounding whitespace, and a changed value should take effect at the next save. When the property is unset or blank, "NBU" must still be recorded, and the rules for when created-by is written must stay the same.

The author of a registration change is a constant today. NBU_STR holds "NBU", and the methods that prepare an active account for writing pass it straight to setCustomerIdentifierDocumentCreatedBy and setCustomerIdentifierDocumentUpdatedBy. The fields exist to say who created and who last touched the identifier, but since every process writes the same word, they only ever say that this service did it. An administrator with more than one installation learns nothing from them.

The constant is used in three situations. Building a fresh ActiveAccountInformation from an ActiveKeyDto stamps updated-by always and created-by only when isExistingSelectionTypeTemp is true. The update of a whole registration follows the same rule on the incoming active account. The create case stamps both fields without a condition, inside the isValidSmartMeterRegistration guard. All three also set the timestamp from getCurrentTimeStampSeconds. So the only real difference between them is whether created-by is written.

That shape suggests the solution. If I swapped the constant for a lookup at each of the six setter calls, the choice of name would be spread over three methods, and a later change could easily miss one. I prefer one private method that stamps an active account and takes a boolean for created-by. The two conditional sites hand over isExistingSelectionTypeTemp as it is, and the create case passes true. The rule about the TEMP type therefore stays with the callers, and the stamping itself lives in one place.

For the source of the name I choose a system property, smartmeter.registration.stampName. The class is a Spring service with autowired fields, so an injected value is the obvious rival. A placeholder there depends on how the application context resolves properties, which I would have to check, and an injected field is null whenever the object is built without a container. System.getProperty has neither problem, and no import is needed. Taking the name from the DTO would be another route, but that would let each request claim its own author and would reach into types outside this class.

The fallback matters more than the option. With the property absent, System.getProperty returns null, trimToNull keeps it null, and the result is NBU_STR. A value of only spaces trims to null as well, so an empty assignment in a start script does not blank out the author. I see no reason to reject such a value with an exception, because a cosmetic setting should not stop a registration from being saved. StringUtils comes from the commons library the class already uses.

Take the property set to " media02 " and a stored selection type of TEMP, with a new active key being saved. Under the present lines both created-by and updated-by become "NBU", whatever the property says. Under the new lines both become "media02". If the stored type is USER instead, created-by is not touched in either version, while updated-by goes from "NBU" to "media02". With the property unset or set to "  ", the outcome is "NBU" exactly where it is written today.

I look the name up at stamping time and not once when the class loads. An administrator who changes the property in a running process then sees it at the next save, and a test can set it without reloading the class. The cost is one property read per save, which is negligible next to writing the registration. Within a single stamping the value is held in a local variable, so created-by and updated-by cannot disagree even if the property changes at that moment.

In the method that builds a new object, the identifier is currently set between the created-by and updated-by stamps. I set the identifier first and then stamp, which makes no difference to the finished object because these are separate fields. The update and create cases still put the active account back on the registration afterwards. The comments on the constant and at the head of the file need to mention the property, since describing a fixed value would no longer be accurate.

Callers need no change. DefaultSmartMeterConnectivityService refers to this class only to obtain its logger, and the class name is untouched. What still has to be checked is whether anything that reads the stored registration compares these two fields with "NBU", or limits their length. If something does, the administrator should leave the property alone, and the default keeps such a reader working. Records already stored are not rewritten by this; a record takes the configured name only when it is saved again.

Tests should capture the model handed to the repository. With the property set, I would pin the name in both fields for a create and for a TEMP record on each save path, and for a non-TEMP record confirm that only updated-by takes it. Further cases should cover the property being absent, blank and padded with spaces. One test should save twice with different values to pin the lookup at save time. Each must restore the property afterwards, because it is shared across the whole process.

@@ -7,6 +7,9 @@
  * timestamp fields, write through the repository, and then audit success (2609 or 2611) or failure
  * (2610 or 2612). Read failures become SmartMeterServiceException with code 227, 13 or 130, and
  * write failures use code 14.
+ *
+ * The name stamped into created-by and updated-by is "NBU" unless the system property
+ * smartmeter.registration.stampName gives another one.
  */
 package com.cyvira.licensing.smartmeter.service;
 
@@ -39,9 +42,16 @@
 public class DefaultSmartMeterService implements SmartMeterService {
 
     /**
-     * Value stamped into the created-by and updated-by fields of the active account.
+     * Default name stamped into the created-by and updated-by fields of the active account. Used
+     * when STAMP_NAME_PROPERTY is unset or blank.
      */
     private static final String NBU_STR = "NBU";
+
+    /**
+     * System property that replaces the default name. It is read at every save, so a changed value
+     * takes effect without a restart.
+     */
+    private static final String STAMP_NAME_PROPERTY = "smartmeter.registration.stampName";
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultSmartMeterService.class);
 
@@ -236,13 +246,8 @@
 
         ActiveAccountInformation activeAccountInformation = new ActiveAccountInformation();
 
-        if (isExistingSelectionTypeTemp) {
-            activeAccountInformation.setCustomerIdentifierDocumentCreatedBy(NBU_STR);
-        }
-
         activeAccountInformation.setCustomerIdentifierValue(activeKeyDto.getCustomerIdentifierValue());
-        activeAccountInformation.setCustomerIdentifierDocumentUpdatedBy(NBU_STR);
-        activeAccountInformation.setCustomerIdentifierDocumentTimestamp(getCurrentTimeStampSeconds());
+        stampActiveAccountInformation(activeAccountInformation, isExistingSelectionTypeTemp);
 
         // Maps the DTO selection type to the model enum constant by constant. Any other value
         // falls to default and leaves the selection type unset.
@@ -374,12 +379,7 @@
 
         ActiveAccountInformation activeAccountInformation = smartMeterRegistration.getActiveAccountInformation();
 
-        if (isExistingSelectionTypeTemp) {
-            activeAccountInformation.setCustomerIdentifierDocumentCreatedBy(NBU_STR);
-        }
-
-        activeAccountInformation.setCustomerIdentifierDocumentUpdatedBy(NBU_STR);
-        activeAccountInformation.setCustomerIdentifierDocumentTimestamp(getCurrentTimeStampSeconds());
+        stampActiveAccountInformation(activeAccountInformation, isExistingSelectionTypeTemp);
         smartMeterRegistration.setActiveAccountInformation(activeAccountInformation);
 
         return smartMeterRegistration;
@@ -392,12 +392,36 @@
     private SmartMeterRegistration getSmartMeterRegistrationForCreate(SmartMeterRegistration smartMeterRegistration) {
         if (isValidSmartMeterRegistration(smartMeterRegistration)) {
             ActiveAccountInformation activeAccountInformation = smartMeterRegistration.getActiveAccountInformation();
-            activeAccountInformation.setCustomerIdentifierDocumentCreatedBy(NBU_STR);
-            activeAccountInformation.setCustomerIdentifierDocumentUpdatedBy(NBU_STR);
-            activeAccountInformation.setCustomerIdentifierDocumentTimestamp(getCurrentTimeStampSeconds());
+            stampActiveAccountInformation(activeAccountInformation, true);
             smartMeterRegistration.setActiveAccountInformation(activeAccountInformation);
         }
         return smartMeterRegistration;
+    }
+
+    /**
+     * Stamps updated-by and the seconds timestamp, and also created-by when asked to. The name is
+     * looked up once, so both fields always carry the same one.
+     */
+    private void stampActiveAccountInformation(ActiveAccountInformation activeAccountInformation,
+                                               boolean isCreatedByStamped) {
+
+        final String stampName = getStampName();
+
+        if (isCreatedByStamped) {
+            activeAccountInformation.setCustomerIdentifierDocumentCreatedBy(stampName);
+        }
+
+        activeAccountInformation.setCustomerIdentifierDocumentUpdatedBy(stampName);
+        activeAccountInformation.setCustomerIdentifierDocumentTimestamp(getCurrentTimeStampSeconds());
+    }
+
+    /**
+     * The trimmed value of STAMP_NAME_PROPERTY, or NBU_STR when the property is unset or blank.
+     * For example, " media02 " gives "media02" and "  " gives "NBU".
+     */
+    private String getStampName() {
+        String configuredName = StringUtils.trimToNull(System.getProperty(STAMP_NAME_PROPERTY));
+        return (configuredName != null) ? configuredName : NBU_STR;
     }
 
     /**
